Filter conditions misread some date values typed as text. With single-digit parts, as in "2024-1-5 8:30", the time of day is silently dropped, and "2024-1-5 8:30:15" loses its seconds. When a text holds a good date but an unusable time, such as "2024-01-05 24:00", it becomes midnight at the start of that day, so a range ending there leaves out nearly the whole day. Unpadded times should count in full. A date with no usable time should stand for the whole day, in range ends and comparisons alike. Well-formed padded values must keep their present meaning.

Two places decide what a date text means, and both go by its length. `toDate` skips a pattern when the text is more than two characters shorter than the pattern, while `isDateOnly` says there is no time part when the trimmed text has ten characters or fewer. Neither looks at what was actually read. As long as every part is zero-padded and any time part can be read, the two agree. Once parts are unpadded, or the time can't be read, they drift apart and the condition quietly uses the wrong instant.

Take a range whose upper value is "2024-1-5 8:30" and a field at 08:00 that day. The text has 13 characters. The seconds pattern needs at least 17 and the minutes pattern at least 14, so both are skipped; only the date pattern is left, and it yields midnight. `isDateOnly` sees more than ten characters and answers false, so the end becomes midnight plus one millisecond and 08:00 is rejected. "2024-1-5 8:30:15" is a milder case: with 16 characters it misses the seconds pattern, is read by the minutes one and comes out as 8:30:00.

The second gap needs no odd padding. "2024-01-05 24:00" is long enough for the minutes pattern, but strict parsing refuses hour 24, so the date pattern takes the front of the text and gives midnight. At 16 characters it is again not date-only, and a range that plainly means to run to the end of the fifth stops at its very beginning. The same goes for "2024-1-5 10", where an hour stands without minutes.

I could loosen the allowance from two characters to four or so, which would cure the unpadded examples. It would still leave `isDateOnly` guessing from a length, so the second gap would stay. Returning null for an unreadable time is another option, but `inFromTo` only applies the upper limit when `to` is not null, so a bad time would turn into an open end and let every later row through. Reading the date and treating it as a whole day is the safer outcome.

So I separate the patterns that carry a time from the plain date pattern and let a shared `parse` helper try whichever it is given. `toDate` tries the time patterns first and falls back to the date; `isDateOnly` asks whether those same time patterns can read the text. Both go through one normalizing step, so slashes and the T separator are treated alike. Since strict reading of a local time depends on the zone, `isDateOnly` has to take the time zone too, and its two callers pass the one they already hold.

The length check does one useful thing I want to keep: anything under eight characters never reaches the date pattern. Without it "24-1-5" would be read as a date in the year 24, where today it is no date at all. I keep that as one minimum ahead of all patterns. Dropping the check for the time patterns costs nothing in correctness, because a bare "2024-01-05" fails them at the missing space and lands on the date pattern as before.

With the new lines, the "2024-1-5 8:30" upper value gives an end one millisecond after 08:30, so 08:00 is accepted and 09:00 is not. "2024-01-05 24:00" counts as date-only and the end moves to the next midnight. In `compare`, that text now cuts the field to the start of its day, so 15:00 on the fifth equals it instead of being later. As a lower value it still means the start of the fifth; I don't try to turn hour 24 into the following day.

Tests should pin both texts as range ends, with a field just inside and one just outside, plus "2024-1-5 8:30:15" compared for equality with a field at that exact second. A padded date-time and a bare date should sit beside them as controls, along with "24-1-5" staying unrecognised. `FilterUtil` calls `filter` with the row's field and needs no change, because only private helpers change shape.

@@ -33,10 +33,17 @@
 public class Condition implements Serializable {
 
     /**
-     * Tried in this order, longest first, each parsed strictly; toDate skips a pattern when the
-     * text is more than two characters shorter than it.
+     * Patterns with a time of day, tried in this order, longest first, each parsed strictly. Parts
+     * of the text may be unpadded, e.g. "2024-1-5 8:30".
      */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of the shortest text read as a date, e.g. "2024-1-5".
+     */
+    private static final int MIN_DATE_LENGTH = 8;
 
     private List<LogicTypes> leftBrackets;
 
@@ -163,7 +170,7 @@
             }
             // A date-only target cuts the field to the start of its day, so any time on that day
             // compares equal to the date.
-            long time = isDateOnly(target) ? dayStart((Date) v, tz) : ((Date) v).getTime();
+            long time = isDateOnly(target, tz) ? dayStart((Date) v, tz) : ((Date) v).getTime();
             return Long.compare(time, t.getTime());
         }
         if (v == null) {
@@ -183,8 +190,8 @@
             return false;
         }
         if (to != null) {
-            // 截止值只有日期时包含当天
-            long end = isDateOnly(values.get(1)) ? addDays(to, 1, tz) : to.getTime() + 1;
+            // 截止值只有日期（或时间部分无法识别）时包含当天
+            long end = isDateOnly(values.get(1), tz) ? addDays(to, 1, tz) : to.getTime() + 1;
             return d.getTime() < end;
         }
         return true;
@@ -241,10 +248,11 @@
         return c.getTimeInMillis();
     }
 
-    private static boolean isDateOnly(Object o) {
-        // A value of ten characters or fewer that is neither a Date nor a Number counts as a date
-        // without time.
-        return !(o instanceof Date) && !(o instanceof Number) && text(o).trim().length() <= 10;
+    private static boolean isDateOnly(Object o, TimeZone tz) {
+        // Only asked about values toDate can read: text counts as a date without time when no
+        // date-time pattern fits it, so an unusable time such as "24:00" leaves the whole day.
+        return !(o instanceof Date) && !(o instanceof Number)
+                && parse(dateText(o), tz, DATE_TIME_PATTERNS) == null;
     }
 
     private static Date toDate(Object o, TimeZone tz) {
@@ -255,15 +263,24 @@
             // Numbers are read as epoch milliseconds.
             return new Date(((Number) o).longValue());
         }
+        String s = dateText(o);
+        // Shorter text, e.g. "24-1-5", would be read as a date in the first century.
+        if (s.length() < MIN_DATE_LENGTH) {
+            return null;
+        }
+        Date d = parse(s, tz, DATE_TIME_PATTERNS);
+        // The date pattern reads the front of the text and ignores the rest, so it comes last.
+        return d != null ? d : parse(s, tz, DATE_PATTERN);
+    }
+
+    private static String dateText(Object o) {
         // Slashes and the ISO T separator are normalized, so both styles parse with the dash
         // patterns.
-        String s = text(o).trim().replace('/', '-').replace('T', ' ');
-        for (String pattern : DATE_PATTERNS) {
-            // E.g. a 16-character text skips the seconds pattern (19 − 2 = 17) and tries the
-            // minutes pattern next.
-            if (s.length() < pattern.length() - 2) {
-                continue;
-            }
+        return text(o).trim().replace('/', '-').replace('T', ' ');
+    }
+
+    private static Date parse(String s, TimeZone tz, String... patterns) {
+        for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setTimeZone(tz);
             format.setLenient(false);
